The verse tool tests only ever work with one verse and one stored record. A marker, bookmark or note is removed and the count is expected to be zero, so a tool that wiped every record would pass, and so would one that stuck to the first verse tapped. The tap below the last verse is not followed by picking a colour, so it says little about marking. Please cover two verses of the chapter side by side, so that marking, bookmarking, notes, sharing and copying are shown to act on the selected verse and leave the other alone. Keep all existing checks.

The weakness is in what the end states can tell apart. The bookmark case long-presses a row, confirms, and expects that "Genesis 2:4" is gone from the list and that the count for Bookmark.CONTENT_URI is 0. The marker case picks the colour at child 6 and expects no marker on the page and no row. With one record in play, "delete this one" and "delete everything" lead to the same zero.

Put as values: one bookmark exists and a correct deletion gives 0 rows. A deletion that forgot its condition and emptied the table also gives 0 rows, so both pass. With two bookmarks the correct deletion leaves 1 row and the faulty one leaves 0, and an expected count of 1 separates them. The same arithmetic holds for markers and notes.

There is a second blind spot of the same origin. Sharing and copying are compared only with VERSE, the text of Genesis 2:4. If the reader kept the first verse tapped and ignored a later tap, nothing here would notice, because no case ever taps a second verse. Moving the selection and then asking for the mail subject, the mail text and the clipboard content pins that down.

So I need a second verse that can really be hit. The note above selectVerse explains the constraint: the host measures text as zero wide, so a tap lands on the first character of its line. A verse in the middle of a paragraph is out of reach. Genesis 2:1 is the natural choice, since as the first verse of the chapter it should open a line. I am inferring that it is displayed as its number, a space and its text, as "4 These are" is, so the tapping code has to say clearly when the start of a verse is not found.

The position arithmetic already lives in selectVerse, but it is tied to that one literal. I give the part after the marker button its own helper, tapVerse, which takes the start of the verse. selectVerse keeps its signature, still opens Genesis 2, presses the marker button and taps verse 4, so whoever calls it gets what it gets today. For a verse that starts its line the widths array has length 0 and x comes out as 0, for verse 1 as for verse 4.

Today, if indexOf found nothing, it would yield -1 and the layout would be asked about a meaningless offset. With only one literal that hardly matters. With a text passed in, a failure there would be confusing, so tapVerse asserts that the offset is not negative and names the text it looked for.

Calling selectVerse twice would be the obvious shortcut for the second verse, but it opens the reader again and presses the right button again. If the reader remembers its chapter, which I think it probably does, the second call would end up in Genesis 3. It would also avoid the very thing I want to test, a selection that moves within one open page. Tapping again in the same reader is therefore the better route.

The down and up events 40 ms apart are written out twice, in selectVerse and in the case below the last verse. Both go through a small tap helper, with the same 300 of run time afterwards. For the tap below the text the point stays x 0 and the same y, so that case does exactly what it did before, and both of its zero checks stay where they are.

That case deserves one step more. It is called aTapBelowTheLastVerseMarksNoVerse, yet it checks the markers without ever choosing a colour, and choosing a colour is what marks a verse elsewhere in these tests. If the tap had wrongly selected the last verse, the counts could still be 0. Picking a colour afterwards and checking the page and the provider again makes a wrong selection show up as one marker instead of none.

For two markers a count is not enough, because it does not say which one survived. I read the rows as strings of version, book, chapter, verse and colour, and sort them so that the order of the provider is irrelevant. Verse numbers are stored from zero, so Genesis 2:4 gives "1 0 1 3" followed by the red value, and Genesis 2:1 gives "1 0 1 0" followed by its own colour, which sorts first. After the colour of verse 1 is taken away, only the red string may remain, and the page must show one marker with verse 3.

I give the two verses different colours on purpose. The colour panel is a RadioGroup, and pressing a button that is already checked may not fire a change. Child 5 for verse 4 and child 4 for verse 1 avoid depending on that. I do not assert the value of the second colour, only that its row belongs to verse 1, since its constant is not something I want to guess.

For bookmarks and notes I do not want to fix the sort order of the lists, as that is a separate decision of those screens. The verse text that appears lower in the description is the one expected to survive when the topmost entry is long-pressed. That entry is position 1 for bookmarks, the same position the present deletion uses, and position 0 for notes. If verse 1 is listed above verse 4, the kept text is VERSE; in the other order it is FIRST_VERSE. A count of 1 plus the presence of the kept text and the absence of the other covers both orders.

Getting two entries means closing the list and coming back to the reader between them. I use the back button of the navigation bar, let the clock run, check that the screen is finishing, and replay the return with BibleFresh.returnTo. I take it that the reader is still in marker mode after that return and accepts a tap. This still has to be confirmed by running the cases; if it is not so, the assertions on the second entry will fail plainly and not pass by accident.

What remains is bookkeeping. The new helper needs ArrayList and List as imports, and the opening comment should mention that a second verse can be tapped, since it presents selectVerse as the start of most tests. The existing assertions on single records stay, because they still cover the plain path, while the new cases answer the question they cannot: whether a tool touches the selected verse and nothing else.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Bible reader's verse tools: colour markers, bookmarks, notes, sharing
  * and copying. BibleFresh empties the database before each test, so counts start at zero. The
  * selectVerse helper opens Genesis 2 in marker mode and taps verse 4, and most tests start from
- * it. Results are checked both on screen and by querying the content provider with count or a
+ * it. tapVerse moves the selection to another verse of the open chapter, so that the tools are
+ * also checked with two verses side by side: each must touch the selected verse and spare the
+ * other. Results are checked both on screen and by querying the content provider with count or a
  * cursor. BibleFresh.returnTo replays the return to a screen after another one closes.
  */
 package com.melvavik.demo.bible;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.melvavik.demo.bible.BibleFresh.click;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,12 @@
      */
     static final String VERSE = "These are the generations of the heavens and of the earth when they were created, in the day that the LORD God made the earth and the heavens,";
 
+    /**
+     * Genesis 2:1 as the reader shows it without its verse number, for the tests that need a second
+     * verse. As the first verse of the chapter it starts a line, so a tap can hit it.
+     */
+    static final String FIRST_VERSE = "Thus the heavens and the earth were finished, and all the host of them.";
+
     @Rule
     public BibleFresh fresh = new BibleFresh();
 
@@ -78,8 +88,18 @@
         // The right button moves the reader on one chapter, from Genesis 1 to Genesis 2.
         click(reader, R.id.btnRight);
         click(reader, R.id.btnMarker);
+        tapVerse(reader, "4 These are");
+        return reader;
+    }
+
+    /**
+     * Taps the verse of the open chapter that begins with the given text, verse number included.
+     * The verse must start a paragraph, for the reason given at selectVerse.
+     */
+    static void tapVerse(Activity reader, String start) {
         BookTextView book = (BookTextView) reader.findViewById(R.id.txtBook);
-        int at = book.getText().toString().indexOf("4 These are");
+        int at = book.getText().toString().indexOf(start);
+        assertTrue("not on the page: " + start, at >= 0);
         Layout layout = book.getLayout();
         int line = layout.getLineForOffset(at);
         // where the page's own hit test (text widths from the line start) puts that character
@@ -94,12 +114,18 @@
         // The top of the verse's line plus the view's top padding, 2 px lower so the point falls
         // inside the line, less the scroll so the point is in view coordinates.
         float y = layout.getLineTop(line) + book.getTotalPaddingTop() + 2 - book.getScrollY();
+        tap(book, x, y);
+    }
+
+    /**
+     * Taps the page at a point in view coordinates and runs the clock so the reader can react.
+     */
+    static void tap(BookTextView book, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 40 ms apart, make a tap.
         book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         book.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         BibleFresh.run(300);
-        return reader;
     }
 
     /**
@@ -110,6 +136,46 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads the stored markers as "version book chapter verse colour", sorted so that the order of
+     * the provider does not matter.
+     */
+    static List<String> storedMarkers(Activity screen) {
+        List<String> found = new ArrayList<>();
+        Cursor c = screen.getContentResolver().query(MarkerSelection.CONTENT_URI, MarkerSelection.projection, null, null, null);
+        while (c.moveToNext()) {
+            found.add(c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5));
+        }
+        c.close();
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Presses a button of the colour panel, given by its position there.
+     */
+    static void paint(Activity reader, int child) {
+        ((RadioGroup) reader.findViewById(R.id.colorPanel)).getChildAt(child).performClick();
+    }
+
+    /**
+     * Closes a list with the back button of its navigation bar and returns to the reader.
+     */
+    static void closeList(Activity list, int navigationBar, Activity reader) {
+        ((NavigationBar) list.findViewById(navigationBar)).performBackButtonClick();
+        BibleFresh.run(1000);
+        assertTrue(list.isFinishing());
+        BibleFresh.returnTo(reader, list);
+    }
+
+    /**
+     * Tells which of the two verses a list shows below the other, so that the tests need not fix
+     * the order of the list.
+     */
+    static String lowerVerse(String shown) {
+        return shown.indexOf(FIRST_VERSE) < shown.indexOf(VERSE) ? VERSE : FIRST_VERSE;
     }
 
     /**
@@ -151,6 +217,28 @@
     }
 
     @Test
+    public void removingTheColourOfOneVerseLeavesTheOtherMarked() {
+        Activity reader = selectVerse();
+        paint(reader, 5);
+        tapVerse(reader, "1 " + FIRST_VERSE);
+        paint(reader, 4);
+        String red = "1 0 1 3 " + MarkerSelection.MARKER_RED;
+        List<String> both = storedMarkers(reader);
+        assertEquals(both.toString(), 2, both.size());
+        // Genesis 2:1 is stored as verse 0, so it sorts before Genesis 2:4.
+        assertTrue(both.toString(), both.get(0).startsWith("1 0 1 0 "));
+        assertEquals(red, both.get(1));
+
+        // Verse 1 is still the selected one, so only its marker may go.
+        paint(reader, 6);
+        assertEquals(Collections.singletonList(red), storedMarkers(reader));
+        BookTextView book = (BookTextView) reader.findViewById(R.id.txtBook);
+        assertEquals(1, book.getMarkers().size());
+        assertEquals(3, book.getMarkers().get(0).verse);
+        assertEquals(MarkerSelection.MARKER_RED, book.getMarkers().get(0).color);
+    }
+
+    @Test
     public void aTapBelowTheLastVerseMarksNoVerse() {
         Activity reader = AppHost.openMenuItem(ItemType.BIBLE);
         click(reader, R.id.btnRight);
@@ -160,10 +248,11 @@
         // lies inside the view, so the tap lands on the view but below the last verse.
         float y = book.getTotalPaddingTop() + book.getLayout().getHeight() + 10 - book.getScrollY();
         assertTrue(y + " " + book.getHeight(), y < book.getHeight());
-        long now = SystemClock.uptimeMillis();
-        book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        book.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 0, y, 0));
-        BibleFresh.run(300);
+        tap(book, 0, y);
+        assertEquals(0, book.getMarkers().size());
+        assertEquals(0, count(reader, MarkerSelection.CONTENT_URI));
+        // Had the tap selected a verse after all, picking a colour would mark it.
+        paint(reader, 5);
         assertEquals(0, book.getMarkers().size());
         assertEquals(0, count(reader, MarkerSelection.CONTENT_URI));
     }
@@ -207,6 +296,32 @@
         confirmLongPress(rows, 1);
         assertFalse(AppHost.describe(list), AppHost.describe(list).contains("Genesis 2:4"));
         assertEquals(0, count(list, Bookmark.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOther() {
+        Activity reader = selectVerse();
+        click(reader, R.id.btnBookmarksBottom);
+        Activity list = AppHost.follow(reader);
+        BibleFresh.run(300);
+        closeList(list, R.id.bible_bookmarks_navigation_bar, reader);
+
+        tapVerse(reader, "1 " + FIRST_VERSE);
+        click(reader, R.id.btnBookmarksBottom);
+        list = AppHost.follow(reader);
+        BibleFresh.run(300);
+        String shown = AppHost.describe(list);
+        assertTrue(shown, shown.contains("Genesis 2:4") && shown.contains(VERSE));
+        assertTrue(shown, shown.contains("Genesis 2:1") && shown.contains(FIRST_VERSE));
+        assertEquals(2, count(list, Bookmark.CONTENT_URI));
+
+        // Position 1 is the upper bookmark, so the lower one must stay.
+        String kept = lowerVerse(shown);
+        confirmLongPress(((BookmarksActivity) list).getListView(), 1);
+        shown = AppHost.describe(list);
+        assertTrue(shown, shown.contains(kept));
+        assertFalse(shown, shown.contains(kept.equals(VERSE) ? FIRST_VERSE : VERSE));
+        assertEquals(1, count(list, Bookmark.CONTENT_URI));
     }
 
     @Test
@@ -253,6 +368,34 @@
     }
 
     @Test
+    public void deletingOneNoteLeavesTheOther() {
+        Activity reader = selectVerse();
+        click(reader, R.id.btnNotesBottom);
+        Activity notes = AppHost.follow(reader);
+        BibleFresh.run(300);
+        closeList(notes, R.id.bible_notes_navigation_bar, reader);
+
+        tapVerse(reader, "1 " + FIRST_VERSE);
+        click(reader, R.id.btnNotesBottom);
+        notes = AppHost.follow(reader);
+        BibleFresh.run(300);
+        String shown = AppHost.describe(notes);
+        assertTrue(shown, shown.contains(VERSE) && shown.contains(FIRST_VERSE));
+        ListView rows = ((NotesActivity) notes).getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Position 0 is the upper note, so the lower one must stay, with its own text.
+        String kept = lowerVerse(shown);
+        confirmLongPress(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        Cursor left = notes.getContentResolver().query(Note.CONTENT_URI, Note.projection, null, null, null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(kept, left.getString(1));
+        left.close();
+    }
+
+    @Test
     public void shareSendsTheSelectedVerseAndCopyPutsItOnTheClipboard() {
         Activity reader = AppHost.openMenuItem(ItemType.BIBLE);
         click(reader, R.id.btnMarker);
@@ -276,4 +419,18 @@
         assertEquals(VERSE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(reader.getString(R.string.clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopyFollowTheSelectionToAnotherVerse() {
+        Activity reader = selectVerse();
+        tapVerse(reader, "1 " + FIRST_VERSE);
+        click(reader, R.id.btnMail);
+        Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Genesis 2:1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(FIRST_VERSE, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(reader, R.id.btnClipboard);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(FIRST_VERSE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
